On another user's CP ranking, the coloured intimacy tag can mislead. A tag the app does not recognise keeps whatever colour the row last had, so after scrolling it can look like a completely different level. A row with no tag still shows an empty coloured badge.

Recognised tags should keep exactly their current colours, and unrecognised ones should always appear on the same neutral grey with their text. Rows without a tag should show no badge. The signed-in user's own row must be recognised by the value of the user id. Intimacy values and texts otherwise stay as they are.

The colour of the badge is decided in getColorByTag, a chain of twelve equals checks that ends without a final else. When the tag matches one of the names, the background drawable is given that name's colour. When it matches none, setColor is not called on the drawable at all, so it keeps the colour it already had. The comment above the chain says as much: on a reused row, that is the colour of the previous tag.

That matters because the colour is information here. A reader skims the list by colour before reading the text. Suppose a row was last bound to 神仙眷侣, so its drawable was set to #de4f4f, and it is now bound to a tag such as 挚友, which is not in the chain. Under the present lines the text changes to 挚友 but the background stays #de4f4f, the colour of a different level. If the same row had last shown 陌生人, the same tag would appear on #5bc1f2. The result depends on scroll history and not on the data.

The same path has a second gap. In setData, the branch for other people's rows makes rankTag visible and sets its text to cpData.intimacyTag without looking at it. A null or empty tag matches nothing in the chain, so the row shows a badge with no text in it, again in a leftover colour. Such a row has no level to report, so the honest display is no badge.

The fix has to make the badge a function of the tag alone: every bind decides the colour, or decides that there is no badge. The smallest way would be a final else in the chain. I prefer to turn the chain into a lookup, because the twelve branches differ only in a name and a colour. As a table, the known tags sit together, and the unknown case becomes a single missing key that has to be answered where the colour is set.

So I put the names and colours in a static map, TAG_COLORS, filled once when the class loads, with each colour still parsed from the same string as today. 情深似海 and 情投意合 both keep #dc4fde; they share it at present, and I have no grounds to call that a mistake. The new comment mentions it so that nobody later takes the repeated value for a slip.

An enum of levels was the other candidate. It would require an invented name for each of the twelve tags, and the row needs nothing from a level except its colour. The map says the same thing with less to maintain, and a new tag costs one entry.

For tags outside the map I choose a fixed grey, #9b9b9b. Another option is to restore the colour the drawable had when the row was inflated, but that means holding on to the untouched drawable state and swapping backgrounds on each bind. A named constant is simpler and distinct from all eleven known colours. The visible consequence is that a fresh row with an unknown tag, which today shows the colour from its own resource, becomes grey as well. That is wanted, since two rows with the same tag should look alike.

With that in place, the example reads differently. A row that last showed 神仙眷侣 and now receives 挚友 gets #9b9b9b, and so does one that last showed 陌生人. If it is then reused for 知己, the lookup finds #bb4fde and sets it, exactly as the chain does now. No bind that shows a badge leaves the previous colour standing.

The drawable handling can move as well. At present the background is fetched, mutated and cast on every bind that shows a tag. The mutate call is what keeps one row's recolouring from spreading to other views loaded from the same resource, so it has to stay, but once per row view is enough. I take the mutated GradientDrawable in the RankingHolder constructor, right after rankTag is found, and keep it in a field. The cast therefore also runs for rows that end up showing only a number, but it is the same view and the same background that the tag branch already depends on.

The choice between number and tag is written as nested branches with the same three lines repeated in the first two. I flatten it to one condition: the list belongs to the signed-in user, or the row does. Either one leads to showIntimacyValue, and everything else leads to showIntimacyTag. The number keeps its prefix 亲密度： and its cpData.ourIntimacy value, and each helper sets the visibility of both views, so a reused row never carries over the other form.

While flattening it I also want the row check to be safe. It compares two getUserId() results with ==. The holder stores the profile's id in a Long, so the accessor may well return a boxed value, and if both sides are boxed then == compares references and could miss the viewer's own row for a large id. I have to infer this, because the return type still has to be checked. Reading the signed-in id into a primitive long makes both checks compare by value in either case.

A missing id on a row needs care there, since unboxing a null would throw. I test userId for null before comparing, so such a row simply does not count as the viewer's own and falls through to its tag. toUserId is unboxed just as it is now. The detail activity builds the adapter with its list and toUserId, and that call needs no adjustment.

For an empty tag, showIntimacyTag hides someoneStatus as the branch does today and then hides rankTag too. It must set GONE explicitly and not just skip the work, because the same view may still be visible from its previous row. The medal and the rank number are bound separately after this, so a row without a tag still shows its position.

A test should bind one holder repeatedly, because a single bind on a fresh view would not expose the leftover colour. The sequence worth pinning is a known tag, then an unknown one, then an empty one, then another known one, checking colour, text and visibility after each step. Beyond that, each of the twelve names should give its present colour, and the viewer's own row on someone else's list should show the number, with an id large enough that two boxed copies would be distinct objects.

@@ -2,7 +2,8 @@
  * Backs a ranking ListView with a CpData list that the caller keeps and mutates; a null list
  * counts as empty. Each row view is inflated once and given a RankingHolder in its tag, then
  * rebound on reuse. The holder fills in avatar, name, gender icon, a medal and rank number from
- * the position, and either an intimacy value or a coloured intimacy tag. One shared click listener
+ * the position, and either an intimacy value or an intimacy tag. A known tag has its own colour,
+ * any other tag is grey, and an empty tag shows no badge. One shared click listener
  * reads the holder back from the tapped row and queries that user's profile. It opens the detail
  * page when the query succeeds.
  */
@@ -34,9 +35,37 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CpAdapter extends BaseAdapter {
+    /**
+     * Background colour of each known intimacy tag. 情深似海 and 情投意合 share one colour.
+     */
+    private static final Map<String, Integer> TAG_COLORS = new HashMap<>();
+
+    /**
+     * Background colour of a tag that TAG_COLORS does not list. It differs from every known
+     * colour, so an unknown tag cannot be mistaken for another level.
+     */
+    private static final int UNKNOWN_TAG_COLOR = Color.parseColor("#9b9b9b");
+
+    static {
+        TAG_COLORS.put("神仙眷侣", Color.parseColor("#de4f4f"));
+        TAG_COLORS.put("天作之合", Color.parseColor("#de4f78"));
+        TAG_COLORS.put("比翼连枝", Color.parseColor("#de4faa"));
+        TAG_COLORS.put("情深似海", Color.parseColor("#dc4fde"));
+        TAG_COLORS.put("情投意合", Color.parseColor("#dc4fde"));
+        TAG_COLORS.put("知己", Color.parseColor("#bb4fde"));
+        TAG_COLORS.put("密友", Color.parseColor("#9c4fde"));
+        TAG_COLORS.put("无话不谈", Color.parseColor("#7b4fde"));
+        TAG_COLORS.put("相知", Color.parseColor("#5d4fde"));
+        TAG_COLORS.put("相识", Color.parseColor("#5b78f2"));
+        TAG_COLORS.put("初遇", Color.parseColor("#4fa1de"));
+        TAG_COLORS.put("陌生人", Color.parseColor("#5bc1f2"));
+    }
+
     private Context context;
     private List<CpData> cpDataList;
     private LayoutInflater inflater;
@@ -137,6 +166,7 @@
         private TextView rankingNumber;
         private View content;
         private TextView rankTag;
+        private GradientDrawable rankTagBackground;
         private int index;
 
         public RankingHolder(Context context, View convertView) {
@@ -153,6 +183,10 @@
             rankingNumber = (TextView) convertView.findViewById(R.id.tv_ranking_number);
             rankingIcon = (ImageView) convertView.findViewById(R.id.iv_ranking_icon);
             rankTag = (TextView) convertView.findViewById(R.id.tv_cp_tag);
+            // mutate() gives this view its own drawable state, so recolouring one row does not
+            // change other views loaded from the same resource. The background must be a
+            // GradientDrawable for the cast to hold.
+            rankTagBackground = (GradientDrawable) rankTag.getBackground().mutate();
         }
 
         public void setData(CpData cpData, int mindex) {
@@ -172,22 +206,14 @@
                 }
                 // On the signed-in user's own list, every row shows the numeric intimacy. On
                 // anyone else's list only the signed-in user's row shows intimacy. Every other row
-                // shows the intimacy tag on a background coloured by getColorByTag.
-                if(toUserId.intValue() == (ModelManager.getMemoryModel().getUserProfile().getUserId())){
-                    someoneStatus.setVisibility(View.VISIBLE);
-                    someoneStatus.setText("亲密度：" + cpData.ourIntimacy);
-                    rankTag.setVisibility(View.GONE);
-                }else{
-                    if(cpData.profile.getUserId() == ModelManager.getMemoryModel().getUserProfile().getUserId()){
-                        someoneStatus.setVisibility(View.VISIBLE);
-                        someoneStatus.setText("亲密度：" + cpData.ourIntimacy);
-                        rankTag.setVisibility(View.GONE);
-                    }else{
-                        getColorByTag(cpData.intimacyTag, rankTag);
-                        someoneStatus.setVisibility(View.GONE);
-                        rankTag.setVisibility(View.VISIBLE);
-                        rankTag.setText(cpData.intimacyTag);
-                    }
+                // shows the intimacy tag. The primitive id makes both checks compare by value.
+                long signedInUserId = ModelManager.getMemoryModel().getUserProfile().getUserId();
+                boolean isOwnList = toUserId.intValue() == signedInUserId;
+                boolean isOwnRow = userId != null && userId.longValue() == signedInUserId;
+                if (isOwnList || isOwnRow) {
+                    showIntimacyValue();
+                } else {
+                    showIntimacyTag(cpData.intimacyTag);
                 }
 
                 // The first three positions get their own medal and the rest share one icon. The
@@ -206,40 +232,32 @@
             }
         }
 
-
-    }
-
-    //用于显示对应的tag的颜色
-    private void getColorByTag(String tag, View object) {
-        // mutate() gives this view its own drawable state, so recolouring one row does not change
-        // other views loaded from the same resource. The background must be a GradientDrawable for
-        // the cast to hold. A tag matching none of the names keeps the colour the drawable already
-        // had; on a reused row that is its previous tag's colour. 情深似海 and 情投意合 share one colour.
-        GradientDrawable drawable = (GradientDrawable) object.getBackground().mutate();
-        if ("神仙眷侣".equals(tag)) {
-            drawable.setColor(Color.parseColor("#de4f4f"));
-        } else if ("天作之合".equals(tag)) {
-            drawable.setColor(Color.parseColor("#de4f78"));
-        } else if ("比翼连枝".equals(tag)) {
-            drawable.setColor(Color.parseColor("#de4faa"));
-        } else if ("情深似海".equals(tag)) {
-            drawable.setColor(Color.parseColor("#dc4fde"));
-        } else if ("情投意合".equals(tag)) {
-            drawable.setColor(Color.parseColor("#dc4fde"));
-        } else if ("知己".equals(tag)) {
-            drawable.setColor(Color.parseColor("#bb4fde"));
-        } else if ("密友".equals(tag)) {
-            drawable.setColor(Color.parseColor("#9c4fde"));
-        } else if ("无话不谈".equals(tag)) {
-            drawable.setColor(Color.parseColor("#7b4fde"));
-        } else if ("相知".equals(tag)) {
-            drawable.setColor(Color.parseColor("#5d4fde"));
-        } else if ("相识".equals(tag)) {
-            drawable.setColor(Color.parseColor("#5b78f2"));
-        } else if ("初遇".equals(tag)) {
-            drawable.setColor(Color.parseColor("#4fa1de"));
-        } else if ("陌生人".equals(tag)) {
-            drawable.setColor(Color.parseColor("#5bc1f2"));
-        }
+        /**
+         * Shows the numeric intimacy of the bound data and hides the tag.
+         */
+        private void showIntimacyValue() {
+            someoneStatus.setVisibility(View.VISIBLE);
+            someoneStatus.setText("亲密度：" + cpData.ourIntimacy);
+            rankTag.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the tag in place of the numeric intimacy. The colour is set on every call that
+         * shows a tag, so a reused row never keeps the colour of its previous tag. An empty tag
+         * hides the badge.
+         */
+        private void showIntimacyTag(String tag) {
+            someoneStatus.setVisibility(View.GONE);
+            if (StringUtil.isEmpty(tag)) {
+                rankTag.setVisibility(View.GONE);
+                return;
+            }
+            Integer color = TAG_COLORS.get(tag);
+            rankTagBackground.setColor(color != null ? color : UNKNOWN_TAG_COLOR);
+            rankTag.setVisibility(View.VISIBLE);
+            rankTag.setText(tag);
+        }
+
+
     }
 }
